The local page server in the UI test base only knows two fixed pages: /og with one set of og: tags, and a plain page for every other path. It only counts requests to /og. So no test can check how link previews handle a failing page, an empty answer, a redirect, a non-HTML response or other og: values. Nor can a test tell whether the preview image or any other path was fetched. Tests should be able to script the answer for any path and count requests per path. The current /og and plain pages, and ogFetches, must keep working as they do now.

Today serve creates an HttpServer on 127.0.0.1 with port 0 and reads the chosen port back into a local base string. It then installs a single handler for "/". That handler checks whether the path equals "/og". If it does, it bumps ogFetches and answers with a head holding og:title "Pie recipe", og:description "Bake it", an og:image at base plus "/pie.png" and an og:url at base plus "/og". Every other path gets a head holding only a plain title. The handler always sends status 200, sets no headers of its own, writes the body and closes the exchange.

That is enough to check that a preview appears and that /og is fetched a certain number of times, and nothing more. The link preview feature has more interesting cases: a page that answers 404 or 500, a page with no body at all, a redirect to the real page, a page whose og: values differ, and the follow-up fetch of the og:image. None of these can be reached, because every answer is hard-wired. The image path is a good example. A request for "/pie.png" today falls into the plain branch and comes back as an HTML page, and nothing records that it was asked for. A test cannot even tell whether the app went after the image.

I want tests to be able to register an answer for a path, with a status, a content type and a body, before or after calling serve. I also want a redirect answer and a convenient way to build another og page on the same server. On the counting side, I want the number of requests for any path and the order in which paths were requested. The built-in behaviour must stay exactly as it is for every path nobody registered, because existing tests call serve and read ogFetches directly.

The registered answers live in a ConcurrentHashMap keyed by path. The per-path counters live in another ConcurrentHashMap of AtomicInteger. The request order is a synchronized list. They need to be thread safe. The handler runs on the HttpServer's own thread while the test thread registers pages and reads counts. With AsyncTask work made inline, the app's fetch happens on the test thread and waits for the server thread's answer. So both threads touch these collections, though never for long. All of them are instance fields, and JUnit builds a fresh instance per test, so nothing carries over between tests. There is no need to clear them in stopServer.

The handler's order matters. It first records the path in the request list and bumps that path's counter. Then, as before, it bumps ogFetches when the path is "/og". After that it looks up a registered page, and only if none exists does it fall through to the built-in og or plain page. I count before answering so that a registered error page or redirect still shows up in the counts. A test that checks "the app tried /gone once and gave up" needs exactly that. ogFetches keeps its meaning of requests for /og only, and it stays correct even if a test replaces the /og page.

The built-in og head moves into a helper that takes a title, a description and a path. The default call passes "Pie recipe", "Bake it" and "/og". That yields the same string the inline expression builds today, character for character: the same four meta tags in the same order, the image at base plus "/pie.png" and the url at base plus "/og". For that the base URL has to become a field instead of a local, since the helper and the new registration methods need it after serve returns. serve still returns it, so a caller that writes String base = serve() gets the same value.

Writing the response moves into one static method that all answers share. It takes the exchange, a status, an optional content type, an optional Location and the body bytes. It sets Content-Type only when one is given. The built-in pages pass none, so their responses carry the same headers as now. It sets Location only for redirects. It sends the length before the body, as the current comment describes. For an empty body it passes -1, which tells HttpServer that no body follows. Passing 0 would switch the exchange to chunked encoding, which is wrong for a redirect or an empty error page. The built-in pages are never empty, so they still send their exact byte count followed by the body, as today.

The redirect helper stores a 302 whose Location is base plus the target path. It therefore needs serve to have run first, and so does the og page helper, since both build absolute URLs on this server. I make both assert that base is set, with a message that names the cause. Otherwise a forgotten serve call would quietly produce "null/og" in a page and fail much later in a confusing way. The plain registration methods need no base and work before serve, because the handler reads the map at request time.

Registration comes in two forms. The short one takes a path and HTML and answers 200 with "text/html; charset=utf-8". The full one takes a status, a content type and a body, so a test can serve a 500, a 404 with an empty body, or a non-HTML type such as plain text. I keep the stored answer in a small private nested class holding the status, content type, location and body bytes. The body is encoded as UTF-8, matching the built-in pages. It stays private because tests only go through the helpers.

Here are a few example inputs. Say a test calls serve and the app then fetches "/og" and "/pie.png". Today ogFetches reads 1, "/pie.png" gets the plain HTML page, and nothing else is recorded. Afterwards the same two bodies come back and ogFetches still reads 1. In addition, fetches("/og") and fetches("/pie.png") both read 1, and requestedPaths() returns ["/og", "/pie.png"]. Now say a test registers "/gone" with status 404, type "text/html" and an empty body, and the app fetches it. Today that path would get the plain page with status 200. Afterwards it gets a 404 with no body, and fetches("/gone") reads 1.

A redirect case: redirect("/short", "/og") followed by a fetch of "/short" answers 302 with Location set to base plus "/og". If the app's HTTP client follows redirects, it then asks for "/og". That bumps both the "/og" counter and ogFetches and gets the usual og page. requestedPaths() then shows ["/short", "/og"], which pins down that the redirect really was followed. Whether the client follows redirects across the same host is something the tests will discover. The harness only has to make both outcomes observable.

Some edge cases need a thought. The path used as the key is getRequestURI().getPath(), so query strings are ignored when looking up pages and counting. That matches how the current handler decides on "/og". A path with no recorded requests makes fetches return 0 instead of throwing. requestedPaths copies the list inside a synchronized block, so a caller gets a stable snapshot even if a late request arrives. The new imports are HttpExchange, IOException, Collections, Map and ConcurrentHashMap. The lambda may call the IOException-throwing write method because HttpHandler.handle already declares IOException.

The class comment at the top says serve gives link previews a page to fetch. I extend it to say that a test can register its own pages, error answers and redirects there and count requests per path, so the description keeps matching what the harness offers. The ogFetches comment stays true, since it still counts /og only.

Tests built on this should pin down a few things. With no registration the /og and plain answers are unchanged. A registered page replaces the built-in one for its path alone. A redirect is counted for both paths once followed. An empty error body arrives with no content. Those are exactly the cases the preview code will meet in practice and that it cannot be exercised on today.

@@ -2,7 +2,9 @@
  * Base class for the UI tests: each test starts the real launcher activity under Robolectric and
  * drives it through its views, the way a user taps and types. Before each test, AsyncTask work is
  * set to run on the calling thread and the theme and font prefs are reset. serve starts a local
- * HTTP server that gives link previews a page to fetch, and it is stopped after each test. Helpers
+ * HTTP server that gives link previews a page to fetch, and it is stopped after each test; a test
+ * may register its own pages, error answers and redirects there and count the requests per path.
+ * Helpers
  * find views by their text, walk up to a clickable parent or a row, and read rows back in screen
  * order, while store and memo go straight to Realm. settle follows each action, so queued
  * main-looper work has run before anything is read.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.veldavia.pickle.custom.SwipableLayout;
 import com.veldavia.pickle.data.model.Memo;
@@ -36,12 +39,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.realm.Realm;
@@ -69,34 +76,49 @@
     }
 
     private HttpServer server;
+    /** The server's base URL, set by serve. */
+    private String base;
     /**
      * Counts requests for /og only, so a test can check how often a preview page was fetched.
      */
     protected final AtomicInteger ogFetches = new AtomicInteger();
-
-    /** Serves /og, a page with og: tags, and /plain, one without, on 127.0.0.1. */
+    /** Answers a test registered, by path; each takes the place of the built-in page for its path. */
+    private final Map<String, Page> pages = new ConcurrentHashMap<>();
+    /** Requests per path, every path included, registered or not. */
+    private final Map<String, AtomicInteger> fetchCounts = new ConcurrentHashMap<>();
+    /** Every requested path, in the order the server received them. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves /og, a page with og: tags, and /plain, one without, on 127.0.0.1, unless a test
+     * registered another answer for the path.
+     */
     protected String serve() throws Exception {
         // Port 0 lets the system choose a free port, which the next line reads back into the base
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // One handler answers every path; any path other than /og gets the plain page.
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // One handler answers every path: a registered answer wins, then /og, and any other path
+        // gets the plain page.
         server.createContext("/", exchange -> {
-            boolean og = exchange.getRequestURI().getPath().equals("/og");
+            String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so error pages and redirects show up in the counts too.
+            requested.add(path);
+            fetchCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            boolean og = path.equals("/og");
             if (og) {
                 ogFetches.incrementAndGet();
             }
+            Page registered = pages.get(path);
+            if (registered != null) {
+                respond(exchange, registered.status, registered.contentType, registered.location, registered.body);
+                return;
+            }
             // The og page points its image and url at this same server, so the preview never
             // leaves 127.0.0.1.
-            String head = og
-                    ? "<meta property=\"og:title\" content=\"Pie recipe\"><meta property=\"og:description\" content=\"Bake it\">"
-                    + "<meta property=\"og:image\" content=\"" + base + "/pie.png\"><meta property=\"og:url\" content=\"" + base + "/og\">"
-                    : "<title>plain</title>";
+            String head = og ? ogHead("Pie recipe", "Bake it", "/og") : "<title>plain</title>";
             byte[] page = ("<html><head>" + head + "</head><body></body></html>").getBytes(StandardCharsets.UTF_8);
-            // The content length is sent before the body, and close ends the exchange.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+            respond(exchange, 200, null, null, page);
         });
         server.start();
         return base;
@@ -107,6 +129,69 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /** Answers path with this HTML page and status 200, in place of the built-in page. */
+    protected void page(String path, String html) {
+        page(path, 200, "text/html; charset=utf-8", html);
+    }
+
+    /**
+     * Answers path with this status, content type and body, so a test can serve error pages, empty
+     * answers or content that is not HTML. An empty body is sent with no content at all.
+     */
+    protected void page(String path, int status, String contentType, String body) {
+        pages.put(path, new Page(status, contentType, null, body));
+    }
+
+    /** Answers path with a 302 that sends the client on to target, a path on this same server. */
+    protected void redirect(String path, String target) {
+        assertNotNull("serve() must run before redirect", base);
+        pages.put(path, new Page(302, null, base + target, ""));
+    }
+
+    /**
+     * Answers path with a page whose og: tags carry this title and description, with the image at
+     * /pie.png and the url at path, both on this same server.
+     */
+    protected void ogPage(String path, String title, String description) {
+        assertNotNull("serve() must run before ogPage", base);
+        page(path, "<html><head>" + ogHead(title, description, path) + "</head><body></body></html>");
+    }
+
+    /** How often path was requested since serve started, whether or not an answer was registered. */
+    protected int fetches(String path) {
+        AtomicInteger count = fetchCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Every requested path so far, in the order the server received them. */
+    protected List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    private String ogHead(String title, String description, String path) {
+        return "<meta property=\"og:title\" content=\"" + title + "\"><meta property=\"og:description\" content=\"" + description + "\">"
+                + "<meta property=\"og:image\" content=\"" + base + "/pie.png\"><meta property=\"og:url\" content=\"" + base + path + "\">";
+    }
+
+    private static void respond(HttpExchange exchange, int status, String contentType, String location, byte[] body)
+            throws IOException {
+        if (contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+        }
+        if (location != null) {
+            exchange.getResponseHeaders().set("Location", location);
+        }
+        // The content length is sent before the body, and close ends the exchange. A length of -1
+        // tells the server no body follows, which a redirect or an empty error page needs.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     protected static Intent nextStartedActivity() {
@@ -242,4 +327,19 @@
     protected static Memo memo(String message) {
         return Realm.getDefaultInstance().where(Memo.class).equalTo("message", message).findFirst();
     }
+
+    /** A scripted answer for one path of the preview server. */
+    private static final class Page {
+        final int status;
+        final String contentType;
+        final String location;
+        final byte[] body;
+
+        Page(int status, String contentType, String location, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.location = location;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
